The government-hall test waits for each title of the hall list one after another. Every wait probably walks the whole decor view again and pumps the looper until that single title turns up. So the cost grows with the number of titles times the size of the tree, and this check runs on every build. The guide test also walks the tree a second time just to find the row it has already waited for. The checks should stay exactly as strict, with every hall title shown before a row is clicked, but each poll should need only one pass over the views.

The hall test reads two parallel string arrays, `zwdt_title_arrys` and `zwdt_url_arrys`. Before clicking the row for `titles[4]`, it runs a `for` loop calling `waitForText(root, title)` once per title. `waitForText` lives in the shared base class, so I do not change it. From the way it is used here, it returns the matching view and keeps polling until the text shows. It probably does this by idling the main looper and searching the decor view from the top on every poll. A search for one title therefore costs a full tree walk per poll, and the loop repeats that for each title in turn.

This is the hot path in this file. The hall screen is a list whose rows each carry a title, so the tree grows with the number of titles. The loop does one full search per title, so the work is roughly quadratic in the list length. Each title also gets its own waiting phase. Once the list has loaded, all titles arrive together, yet the loop still pays a separate search, and possibly a separate looper pump, for every one.

The cheaper shape is to walk the tree once per poll. That walk collects the text of every shown `TextView` into a set, and the poll then checks that the set contains all wanted titles. With five titles, for example, the current loop does five full searches when the list is already loaded. The new check does one walk and five hash lookups. If the list is not loaded yet, each poll of the new check is still one walk, not one per outstanding title.

I add a private static `textsUnder(View root)` for the walk. It uses an explicit `ArrayDeque` stack, not recursion. The nesting is shallow, so recursion would also work, but the stack keeps one method with no helper overloads. Each view is visited once. A `TextView` that `isShown()` adds its text, a null-safe `toString()` of `getText()`. A `ViewGroup` pushes all its children. Because `isShown()` requires the view and all its ancestors to be visible and attached, hidden texts do not count. That keeps the check at least as strict as a "shows" check. The test already relies on `isShown()` being meaningful under Robolectric, since the retry test asserts `retry.isShown()`.

On top of that I add `waitForAllTexts(View root, String... texts)`. It wraps the requested texts in a list and calls the existing `waitFor` with a lambda that returns `textsUnder(root).containsAll(wanted)`. `waitFor` already takes a boolean-returning lambda in the same form, such as `() -> "提交成功".equals(toast())`. So I am calling it exactly as the file does, and whatever timeout and failure it has today apply unchanged. The helper declares `throws Exception`, like the tests themselves, so it works whatever `waitFor` declares.

I also considered building the same thing from `findText` calls inside one `waitFor` lambda. That would still walk the tree once per title on every poll. It would only merge the waiting, not the searching. Collecting the texts into a `HashSet` is what removes the per-title walk.

The varargs signature lets the hall test pass the `titles` array directly. The loop becomes `waitForAllTexts(root, titles)`. The failure condition is the same: the test cannot go on to `row(findText(root, titles[4]))` until every title is on screen. Nothing is loosened. Previously each title was waited for in turn, and now all are waited for together. When the wait ends, the same set of titles is present in both versions.

One edge case is titles that repeat in the resource array. `containsAll` on the set treats duplicates like the loop did: each occurrence only needs one matching view. An empty array would pass at once under both versions. That cannot happen here anyway, because the test then indexes `titles[4]`.

Another edge case is text that is equal but not identical in type, such as spanned text. `toString()` flattens it to plain characters, which is how the string resources compare. A title split across two `TextView`s would match neither before nor after, so nothing changes there.

The second place is the service-guide test. It calls `waitForText(root, "机动车驾驶证换证办理指南")` to get the row's parent list, then calls `findText(root, ...)` with the same string to tap the item. The second call walks the whole tree again to find a view the first call already returned. I keep that returned view in a local, `guideTitle`, and pass it both to `row(...)` and to `tapItem(...)`. The view is the same one the second search would have found, assuming the title is unique on the screen, which the original code already assumes. The existing comment about keeping the list as the parent of a row stays true, and a short comment explains why the title view is kept.

This also removes a subtle difference. If two views carried that title, the wait and the later search could in principle pick different ones. Now the tap goes to the same view whose row gave us the list.

The imports follow the file's grouping. `ViewGroup` joins the `android.view` lines and `TextView` joins the `android.widget` lines. The `java.util` types go in a new block after the Robolectric import: `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `List` and `Set`. The rest of the file is untouched.

The other tests keep their single-text waits. They look for one or two strings at a time, so batching would gain nothing. The intent checks, the `telType` extra, the dial URI, the toasts and the WebView URL assertion all stay exactly as they are.

What the hall test now pins down is unchanged. Every title from the resource array must be shown under the main window before the fifth row is clicked. The clicked row must then open a screen showing `titles[4]`, with its WebView's last loaded URL equal to `urls[4]`. The guide test still requires the guide's department text and title on the detail screen, followed by the sixteen categories.

@@ -20,9 +20,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannozo.hggovernment.activity.MainActivity;
 import com.lannozo.hggovernment.activity.SuggestionActivity;
@@ -33,6 +35,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Service guide and phone numbers, consultations and comments, government hall.
@@ -48,14 +57,50 @@
         return main;
     }
 
+    /**
+     * Gathers the text of every shown TextView under root in a single walk of the view tree.
+     */
+    private static Set<String> textsUnder(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && view.isShown()) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null) {
+                    texts.add(text.toString());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until every one of texts shows under root, walking the tree once per poll rather
+     * than once per text.
+     */
+    private void waitForAllTexts(View root, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> textsUnder(root).containsAll(wanted));
+    }
+
     @Test
     public void serviceGuideOpensAGuideAndPhoneNumbersDial() throws Exception {
         MainActivity main = mainOnTab("服务指南");
         View root = main.getWindow().getDecorView();
         // The guide list is kept as the parent of a row, so its big-picture header can be clicked
         // after the guide screen has been followed.
-        View list = (View) row(waitForText(root, "机动车驾驶证换证办理指南")).getParent();
-        tapItem(findText(root, "机动车驾驶证换证办理指南"));
+        // The title view found by the wait is kept, so the tap needs no second walk of the tree.
+        View guideTitle = waitForText(root, "机动车驾驶证换证办理指南");
+        View list = (View) row(guideTitle).getParent();
+        tapItem(guideTitle);
         Activity guide = follow(main);
         // The guide screen is awaited until its department text arrives, and only then is its
         // title checked.
@@ -163,9 +208,8 @@
         // in the WebView.
         String[] titles = main.getResources().getStringArray(R.array.zwdt_title_arrys);
         String[] urls = main.getResources().getStringArray(R.array.zwdt_url_arrys);
-        for (String title : titles) {
-            waitForText(root, title);
-        }
+        // All titles are awaited together, with one walk of the tree per poll.
+        waitForAllTexts(root, titles);
         row(findText(root, titles[4])).performClick();
         Activity hall = follow(main);
         assertNotNull(findText(hall.getWindow().getDecorView(), titles[4]));
